The ten option buttons on the launcher screen are wired up as ten near-identical blocks in onCreate, each differing only in the button id and the option number it writes. Adding, removing or reordering an option means copying another eight-line block and hand-editing two literals in it, and one typo sends a button to the wrong screen without any error. The button wiring should be rewritten so that one shared piece of behaviour handles every button and each button's number follows from its position. Taps must keep selecting exactly the options they select today.

Right now onCreate looks up each of the ten buttons with findViewById, stores it in categoryButton1 to categoryButton10, and attaches a fresh anonymous View.OnClickListener to it. Every listener body is the same two statements: assign a string literal to selectedOption, then call openSelectedActivity. The only differences between the ten blocks are the R.id constant, the field being assigned, and the literal "1" to "10". That is about eighty lines carrying ten small facts.

The trouble is not only length. The option number and the button id are typed separately in each block, so nothing ties them together. If a maintainer copies the block for button 4 to make a new one and updates the id but forgets the literal, two buttons write "4" and the new screen can never be reached. The compiler cannot catch that, and the exception swallowing around onCreate's body would hide most other mistakes as well. The repetition also buries the one rule that matters, stated in the comment on the first listener: selectedOption has to be written before openSelectedActivity runs, because the ad callbacks read it later, when the ad closes.

I want a single listener factory that takes the option string and returns a listener that sets selectedOption to it and then calls openSelectedActivity. I will make it a private method next to showContent, with the ordering rule written once in its doc comment instead of on the first of ten copies. The option parameter is final so the anonymous class can capture it, which the file's existing anonymous listeners never needed, since they read only fields.

For onCreate I considered two shapes. One keeps an int array of the ten layout ids, loops over it calling findViewById, and then copies array slots into the categoryButtonN fields afterwards. The other assigns the ten fields with ten plain findViewById lines as today, then puts the fields into a local Button array in option order and loops over that array to attach listeners. I prefer the second. The fields are package-private and might be read elsewhere, so they must keep being assigned, and with the second shape each field is still assigned directly from its own id on its own line, which is easy to scan. The first shape would need a separate ten-line block of array-to-field copies, which brings back the very duplication I am trying to remove.

The number each button writes then comes from its index: the button at index i gets the option String.valueOf(i + 1). Since the array literal lists categoryButton1 through categoryButton10 in order, index 0 yields "1" and index 9 yields "10". I will put a short comment above the array saying that the order there decides which number each button writes, because that array is now the single place where position and meaning are tied together.

Take a tap on the seventh button. Today its listener sets selectedOption to the literal "7" and calls openSelectedActivity. Afterwards the loop attaches to categoryButtons[6] the listener built from String.valueOf(6 + 1), which is "7", so selectedOption becomes "7" before the same call. For the last button, the old literal is "10"; the new one is String.valueOf(9 + 1), also "10". String.valueOf on an int produces no leading zeros or padding, so the strings match the old literals exactly, and that matters because the mapping code compares them with equals against "1" to "10".

The listener objects differ in one respect: the old code had ten anonymous classes and the new code has one anonymous class with ten instances. Nothing in the program should care which class a click listener has. Each instance captures its own option string, so no state is shared between buttons beyond selectedOption itself, which was already shared.

Failure behaviour changes slightly, and I want to be honest about it. Today the steps interleave: find button 1, set its listener, find button 2, and so on. If one id were missing from the layout, findViewById would return null, setOnClickListener would throw inside the try, the buttons before it would already have listeners, the fields after it would stay null, and the interstitial setup further down would be skipped. With the new shape all ten fields are assigned first, with a null for the missing one, and the loop then throws at that index. Earlier buttons still have listeners and the interstitial setup is skipped exactly as before; the only difference is that the later fields hold their views instead of null. Since the layout defines all ten ids, this is an edge case, not normal behaviour, and the catch-all around onCreate's body is untouched.

The comment on the button fields needs rewriting, because it currently says each button's click listener writes its own number. After the change the fields are still looked up in onCreate, but the listeners come from the shared factory and the number follows from the position of the button between button1 and button10. I will say exactly that, and mention that the strings still run from "1" to "10". The comment in onCreate that explains why selectedOption is set before openSelectedActivity goes away with the first listener block; its content moves to the factory's doc comment, so nothing is lost.

The comment just after the buttons, which says the Audience Network interstitial is built after the buttons inside the same try and that the field stays null if an earlier step throws, stays true. The interstitial construction still follows the button wiring, and the loop sits inside the same try.

I am deliberately not touching the four ten-way if chains that map selectedOption to activityNClass. They are a duplication of the same kind, but they sit in ad callbacks and in both branches of the ad-alternation logic, three of them with their own exception handling, and merging them is a separate and riskier job. This change is only about how the buttons select an option. The comment on the activity class fields, which says a new option must be added in four places, is still accurate about the mapping and needs no edit.

Nothing outside the activity has to change. Other code probably only starts the activity through an intent and drives the options menu, and neither touches the buttons. The option menu handling, the banner, the topic subscription and the link extra handling are all outside the region I rewrite.

A Robolectric test should pin the mapping between position and number. After setting up the activity, it should click each of the ten buttons in turn and check that selectedOption equals the button's number as a string, including "10" for the last one, so that an off-by-one in the index arithmetic would fail. Because openSelectedActivity runs on each click, the test should probably also check that a click on, say, the third button with no ad loaded leads to an intent for the S3 screen, which confirms the listener still calls it after setting selectedOption. Whether the ad fields are built under Robolectric still has to be checked when writing the test.

@@ -42,8 +42,9 @@
   static final String AUDIENCE_NETWORK_INTERSTITIAL_AD_ID =
       "YOUR_INTERSTITIAL_PLACEMENT_ID";
   /**
-   * Each of the ten buttons is looked up in onCreate, and its click listener writes its own
-   * number, "1" to "10", into selectedOption.
+   * Each of the ten buttons is looked up in onCreate and then given a listener from
+   * createOptionClickListener, which writes the button's number, "1" to "10", into selectedOption.
+   * The number comes from the button's position in the order button1 to button10.
    */
   Button categoryButton1;
   Button categoryButton2;
@@ -113,6 +114,20 @@
   private void showContent() {
     scrollView.setVisibility(View.VISIBLE);
     loadingLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Builds the click listener for one option button. The listener stores option in
+   * selectedOption before calling openSelectedActivity, because the ad callbacks read it later,
+   * when the ad closes.
+   */
+  private View.OnClickListener createOptionClickListener(final String option) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        selectedOption = option;
+        openSelectedActivity();
+      }
+    };
   }
 
   private void shareApp() {
@@ -454,86 +469,25 @@
       }
 
       categoryButton1 = findViewById(R.id.button1);
-      categoryButton1.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // selectedOption must be set before openSelectedActivity, because the ad callbacks read
-          // it later, when the ad closes.
-          selectedOption = "1";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton2 = findViewById(R.id.button2);
-      categoryButton2.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "2";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton3 = findViewById(R.id.button3);
-      categoryButton3.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "3";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton4 = findViewById(R.id.button4);
-      categoryButton4.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "4";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton5 = findViewById(R.id.button5);
-      categoryButton5.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "5";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton6 = findViewById(R.id.button6);
-      categoryButton6.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "6";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton7 = findViewById(R.id.button7);
-      categoryButton7.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "7";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton8 = findViewById(R.id.button8);
-      categoryButton8.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "8";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton9 = findViewById(R.id.button9);
-      categoryButton9.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "9";
-          openSelectedActivity();
-        }
-      });
-
       categoryButton10 = findViewById(R.id.button10);
-      categoryButton10.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          selectedOption = "10";
-          openSelectedActivity();
-        }
-      });
+
+      // Index i holds the button for option i + 1, so the order here decides which number each
+      // button writes into selectedOption.
+      Button[] categoryButtons = {
+          categoryButton1, categoryButton2, categoryButton3, categoryButton4, categoryButton5,
+          categoryButton6, categoryButton7, categoryButton8, categoryButton9, categoryButton10
+      };
+      for (int i = 0; i < categoryButtons.length; i++) {
+        categoryButtons[i].setOnClickListener(createOptionClickListener(String.valueOf(i + 1)));
+      }
 
       // Built after the buttons, inside the same try. If an earlier step throws, this field stays
       // null.
